The launch template serialization test covers only one tag specification holding one tag, so every index in the nested keys is 1 and mistakes in numbering would go unnoticed. Cover several specifications and several tags, including a value with form delimiters, because mis-numbered or unescaped tags corrupt requests.

The test data sets tagSpecifications to a single LaunchTemplateTagSpecificationRequest with a single Tag, and the tag part of the expected body therefore contains only keys that start with TagSpecification.1 and, for the tag itself, TagSpecification.1.Tag.1. A serializer that always writes 1 for the inner list, or one that keeps counting tags from one specification into the next, still produces exactly this text. The SecurityGroupId.2 pair shows that a plain string list advances its index, but it says nothing about a list inside a list element.

I extend the existing data with a second specification instead of writing another test. The exact body comparison is already there, and the security group ids, the tags and the structs sit in one request, which also fixes where the new pairs fall relative to CpuOptions. The second specification uses ResourceType.Volume, so the two entries differ in resource type as well as in index. It carries two tags, which is the smallest number that makes the inner index move.

With the present data, the tag part of the body ends at TagSpecification.1.Tag.1.Value=v%20w. With the new data it continues with TagSpecification.2.ResourceType=volume, then Tag.1 with key a and value 1, then Tag.2 with key b, all under TagSpecification.2. The first tag of the volume entry must be Tag.1 again, not Tag.2, and that restart is the main thing to pin down.

The only escaping case today is the space in v w. A space does not threaten the structure of the body, whereas an ampersand or an equals sign does: written raw, x&y=z would read as a value x followed by a separate pair y=z. I give the last tag that value and expect x%26y%3Dz. The first specification and its expected text keep their content, and the comment that lists the enum wire strings has to mention volume too.

@@ -39,11 +39,19 @@
             securityGroups = listOf("web")
             // The tag specification nests a list inside a list element, which gives keys such as
             // TagSpecification.1.Tag.1.Key.
-            tagSpecifications = listOf(LaunchTemplateTagSpecificationRequest {
-                resourceType = ResourceType.Instance
-                // The space in v w must come out percent-encoded as v%20w.
-                tags = listOf(Tag { key = "k"; value = "v w" })
-            })
+            tagSpecifications = listOf(
+                LaunchTemplateTagSpecificationRequest {
+                    resourceType = ResourceType.Instance
+                    // The space in v w must come out percent-encoded as v%20w.
+                    tags = listOf(Tag { key = "k"; value = "v w" })
+                },
+                // The tag index must start again at 1 here and then advance to 2.
+                LaunchTemplateTagSpecificationRequest {
+                    resourceType = ResourceType.Volume
+                    // The delimiters & and = must be escaped, or the value would split into two pairs.
+                    tags = listOf(Tag { key = "a"; value = "1" }, Tag { key = "b"; value = "x&y=z" })
+                },
+            )
         }
         // The root descriptor is empty, and the expected keys carry no root prefix.
         val body = FormUrlSerializer().apply {
@@ -64,11 +72,13 @@
             }
         }.toByteArray().decodeToString()
         // Pairs are joined by & in call order. Enum values appear as their wire strings instance,
-        // spot and dedicated, and numbers appear as decimal text.
+        // volume, spot and dedicated, and numbers appear as decimal text.
         assertEquals(
             "ElasticGpuSpecification.1.Type=eg1.medium&ElasticInferenceAccelerator.1.Count=2&ElasticInferenceAccelerator.1.Type=eia1.large" +
                 "&SecurityGroupId.1=sg-1&SecurityGroupId.2=sg-2&SecurityGroup.1=web" +
                 "&TagSpecification.1.ResourceType=instance&TagSpecification.1.Tag.1.Key=k&TagSpecification.1.Tag.1.Value=v%20w" +
+                "&TagSpecification.2.ResourceType=volume&TagSpecification.2.Tag.1.Key=a&TagSpecification.2.Tag.1.Value=1" +
+                "&TagSpecification.2.Tag.2.Key=b&TagSpecification.2.Tag.2.Value=x%26y%3Dz" +
                 "&CpuOptions.CoreCount=4&CpuOptions.ThreadsPerCore=1&InstanceMarketOptions.MarketType=spot" +
                 "&Placement.AvailabilityZone=us-east-1a&Placement.GroupName=g&Placement.Tenancy=dedicated&CreditSpecification.CpuCredits=unlimited",
             body,
